Every time the related expense list receives new data, all categories collapse and only the first one opens again. Someone who has opened the third category, or closed everything, loses their place on every refresh, even when the categories themselves have not changed. Please offer an opt-in setting on the adapter that keeps the open categories open across an update. If none of the open ones survive, the first should open; if everything was closed, it should stay closed. The setting must be off by default, so existing screens behave exactly as they do today.

The behaviour comes from the update listener registered when the adapter is attached. Its onUpdateEmptyView calls collapseAll and then expand(0), whatever was open before. That suits a first load, where nothing has been opened yet and showing one category is a sensible start. It suits a refresh badly, because configureDefaults deliberately calls setAutoCollapseOnExpand(false) so that several categories can be open together, and the next update throws that arrangement away. The fragment calls updateExpenses(state.categories), so probably any state change that carries the categories has this effect.

Take three categories A, B and C, with A closed and B and C open, and an update that delivers the same three. Today everything collapses and position 0 is expanded, so A is open and B and C are closed: the exact reverse of what was on screen. With the new setting on, B and C are open afterwards and A stays closed. With it off, the outcome is still A alone.

The open categories have to be noted before the new data goes in. By the time the listener runs, the list may hold fresh model instances that know nothing about which of their predecessors were expanded. updateExpenses is the natural moment, since it is where this adapter replaces the whole set. I read the library's expandedPositions there and keep the items at those positions. Only expandable items can be reported as expanded, so each of them is a ParentItem and not a child row.

I remember items and not positions. Positions in this list count the child rows of open categories too, and a refresh can add, drop or reorder categories, so a stored number could easily point at a different header. The price is a reliance on equality between the old and the new model of one category. ExpenseBridgeModel probably compares by some stable identity, but that still has to be checked: if its equality includes the budgets inside, a category whose contents changed would not be recognised and would stay closed, or the first would open in its place.

Positions also move during the restore itself. Suppose B has two budgets. After collapseAll, A, B and C sit at 0, 1 and 2, but once B is expanded C moves to 4. Looking up both positions in advance would aim the second expand at one of B's child rows, so each position is looked up just before its own expand call.

Three situations need to be told apart, which is why the remembered value is nullable. Null means there is nothing to restore, either because the setting is off or because the list was empty before the update, and then the first category opens as it does now. An empty list means the categories were there and the user had closed them all, so nothing is expanded. A non-empty list is matched against the new data, and if no remembered category is still present the first one opens, so that the user is not left with a fully closed list they did not ask for.

The remembered value is not cleared after a restore. If two updates come close together, the second may take its note before the first has finished, and clearing it in between would make the second fall back to the first category. It is reset on attach instead, just before the update listener is registered. The library probably invokes that listener on registration as well, and a newly attached list should start with its first category rather than with a set left over from an earlier view.

The defaults also turn on auto scrolling on expand. That helps when a user taps a header, but reopening several categories after a refresh could pull the list towards them one after another, which defeats the aim of keeping the user's place. I switch it off around the restore loop and back on afterwards, matching the value configureDefaults sets. The expand(0) path keeps its scrolling untouched. An owner that disables auto scrolling itself would find it enabled again after a restore, but only after opting in.

I make this a setter alongside setOnItemClick, because the adapter is built through dependency injection with no arguments and that call should stay as it is. Tests should pin the default result first: A open, B and C closed. With the setting on, they should cover B and C both open again, including fresh instances that are equal to the old ones; B removed, leaving C open; B and C both removed, opening A; everything closed, staying closed; and a first load into an empty list, opening A.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as expandable sticky headers, with child rows beneath them. When the adapter is
  * attached to a RecyclerView, it sets fixed behaviour flags and registers two listeners: one
- * resets a clicked category's holder, and the other reopens only the first category after each
- * data update. Item clicks reach the owner through the callback given to setOnItemClick.
+ * resets a clicked category's holder, and the other reopens categories after each data update:
+ * only the first one by default, or those that were open if setKeepOpenCategories is on. Item
+ * clicks reach the owner through the callback given to setOnItemClick.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.adapter
 
@@ -19,6 +20,20 @@
         private var onItemClick: ((Int) -> Unit)? = null
 ) : FlexibleAdapter<RelatedExpenseAdapter.ParentItem>(items) {
 
+    private var keepOpenCategories = false
+
+    // Categories that were open before the latest update. Null means there is nothing to restore,
+    // while an empty list means that every category was closed.
+    private var openCategories: List<ParentItem>? = null
+
+    /**
+     * When keep is true, the categories that are open before an update are opened again after it.
+     * The default is false: each update leaves only the first category open.
+     */
+    fun setKeepOpenCategories(keep: Boolean) {
+        keepOpenCategories = keep
+    }
+
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
     }
@@ -30,9 +45,15 @@
 
     /**
      * Each ExpenseBridgeModel is a ParentItem, since the list is passed as the data set. The whole
-     * set is replaced, and the true flag animates the change.
+     * set is replaced, and the true flag animates the change. The open categories are noted first,
+     * because the new items do not know which of the old ones were expanded.
      */
     fun updateExpenses(newParentItems: List<ExpenseBridgeModel>) {
+        openCategories = if (keepOpenCategories && itemCount > 0) {
+            expandedPositions.mapNotNull { getItem(it) }
+        } else {
+            null
+        }
         updateDataSet(newParentItems, true)
     }
 
@@ -48,19 +69,39 @@
         // These listeners are registered on each attach, after the adapter defaults are set.
         addListener(parentAdapterItemClickListener)
 
+        // A newly attached list starts with its first category open.
+        openCategories = null
         addListener(object : FlexibleAdapter.OnUpdateListener {
             override fun onUpdateEmptyView(size: Int) {
-                // After each update, every category is collapsed and then position 0 is expanded.
-                // For example, with three categories only the first one opens.
+                // After each update, every category is collapsed and then some are expanded again.
+                // By default, with three categories only the first one opens.
                 collapseAll()
-                expand(0)
+                reopenCategories()
             }
         })
     }
 
+    private fun reopenCategories() {
+        val remembered = openCategories
+        val remaining = remembered?.filter { getGlobalPositionOf(it) >= 0 }.orEmpty()
+        if (remaining.isEmpty()) {
+            // If the user had closed every category, they all stay closed.
+            if (remembered == null || remembered.isNotEmpty()) {
+                expand(0)
+            }
+            return
+        }
+
+        // Reopening should not scroll the list away from where the user is.
+        setAutoScrollOnExpand(false)
+        // Each expansion shifts the categories below it, so positions are looked up one by one.
+        remaining.forEach { expand(getGlobalPositionOf(it)) }
+        setAutoScrollOnExpand(true)
+    }
+
     fun configureDefaults() {
-        // Expanding one header leaves the others open, so several categories can be open at once
-        // until the next update.
+        // Expanding one header leaves the others open, so several categories can be open at once.
+        // They stay open after the next update only if setKeepOpenCategories is on.
         setAutoCollapseOnExpand(false)
         setLongPressDragEnabled(false)
         setHandleDragEnabled(false)
